Submitting a new village repeats expensive setup on the main thread. Each press of Proceed that reaches the confirmation step builds the whole confirmation dialog again, though its content never varies, and each submission or retry sets up the API service from scratch. On a weak connection, where people cancel, correct and retry, that cost comes back every time. Repeated attempts on one open screen should pay for this setup only once. Each request must still carry the current field values, token and language. Two quick presses of Proceed should show a single confirmation, not a stack.

The path that matters on this screen is the one from Proceed to the network call, because it is the only one a user walks several times while the screen stays open. Opening the form happens once per visit, but cancelling the confirmation, fixing a typo and trying again, or retrying after a failure, all go back through the same code. Everything there runs on the main thread until `enqueue` takes over, so repeated setup directly delays the dialog or the progress layout.

There are two pieces of repeated setup. In the confirmation branch, a `new PrettyDialog(this)` is built on every pass, given a title, an icon, a tint and two buttons, and thrown away once dismissed. In `getDetails`, `ApiClient.getClient(true)` followed by `create(ApiInterface.class)` runs for every request. Retrofit's `create` makes a new proxy each time, and if `getClient` also builds a fresh Retrofit instance, the parsed method annotations are lost with the old one, and possibly the pooled connection as well. I have to check which of these `getClient` does, but asking again for every attempt brings no benefit either way.

Neither object depends on what the user typed. The dialog's title and button labels come from fixed string resources and its message is empty. Its submit action dismisses the dialog and calls `getDetails`, which reads `etVillageName` and `etPincode` at that moment. The service is equally neutral: the token, the language and the body are arguments to `onBoardingNewVillage`, not part of the object it is called on. That makes both safe to keep between attempts, as long as those arguments are still evaluated for each call.

So I keep one `confirmDialog` and one `apiInterface` as private fields of the activity and fill each on first use. I prefer first use to doing it in advance when the screen opens, because someone who opens the form and goes back should pay for neither. Moving the work to the opening of the screen would only shift the delay to a moment every visitor feels. A static holder would last longer, but for the dialog it would retain the activity it was constructed with, and for the service it would make assumptions about the client that belong elsewhere. With instance fields, both objects go away with the screen.

Take a user who presses Proceed, cancels, presses again, cancels again, presses a third time and submits, after which the request fails and is retried once. Under the present lines that constructs three dialogs and creates the service twice. Under the new lines it constructs one dialog and creates the service once, while still sending two requests. A user who presses Proceed once and submits successfully gets one of each in both cases, so the gain is entirely in the repeated attempts.

The values sent need the same scrutiny. Suppose the name is "Rampur" when the dialog first appears, the user cancels, and changes it to "Rampura " before confirming. The reused dialog holds no copy of the name, so `getDetails` puts the trimmed "Rampura" into a new map, just as it does today. For this reason I leave the map alone: it is cheap, and keeping it would be precisely the way to send stale input.

One visible difference comes with this. Today, if two taps on Proceed are both queued before the first dialog takes over the window, two dialogs are stacked, and each has its own submit button. With a single instance, calling `show` on a dialog that is already showing does not open a second one. I consider that the better behaviour and want it stated as intended. Nothing else the user sees should differ: the texts, colours and button order are the same, and outside touches and back still do not close the dialog.

Showing a dismissed dialog again is supported by Android's `Dialog`, and I expect `PrettyDialog` to follow that, though its appearance on the second showing deserves a look on a device. I assign `confirmDialog` only after the dialog is fully configured, so an exception halfway cannot leave a version without its buttons behind for later presses. If `show` itself throws, the existing catch still swallows it, and the next press tries the same instance again.

Within the program, this screen is started by class from the onboarding flow, and the generated view binding calls `btProceed`, `dataError` and `networkError`. None of those signatures is affected, and the new fields are private. The overview comment at the top of the file should mention that the dialog and the service are kept, since a reader could otherwise wonder whether values are kept too.

A test should pin down the reuse together with the freshness. Confirming, failing and retrying on one activity should create the service once and enqueue two calls, with the second body reflecting a field changed in between. Pressing Proceed, cancelling and pressing again should show the same dialog instance, and its submit button should still start exactly one request. A recreated activity should start with both fields empty and build its own dialog.

@@ -5,7 +5,9 @@
  * progress layout and enqueues the request, and the callback hides it and branches on the status
  * code. A 401 goes to the token-expiry helper, other failures show the network error view, and a
  * 201 shows a success dialog whose button closes the screen. Tapping either error view hides it
- * and calls getDetails again, which resends whatever the fields hold at that moment.
+ * and calls getDetails again, which resends whatever the fields hold at that moment. The
+ * confirmation dialog and the API service are built on first use and kept for later attempts;
+ * the submitted values are never kept.
  */
 package com.eltedex.associate.onboardingBA.activity;
 
@@ -78,6 +80,15 @@
      * finishing this screen.
      */
     private Boolean NOTIFICATION_TRIGGER = false;
+    /**
+     * Confirmation dialog, built on the first valid press of btProceed and shown again on later
+     * ones. It holds no field values, so it never goes stale.
+     */
+    private PrettyDialog confirmDialog;
+    /**
+     * API service, created for the first request and reused by every resubmission.
+     */
+    private ApiInterface apiInterface;
 
 
     /**
@@ -135,28 +146,32 @@
         }else {
             // The dialog cannot be closed by an outside touch or by back, so the user must pick
             // submit or cancel; only submit leads to getDetails.
-            final PrettyDialog dialog = new PrettyDialog(this);
-            dialog.setTitle(getString(R.string.are_you_sure_onboard))
-                    .setMessage("");
-            dialog.setIcon(R.drawable.pdlg_icon_info)
-                    .setIconTint(R.color.pdlg_color_blue)
-                    .addButton(getString(R.string.on_boarding_submit),
-                            R.color.pdlg_color_white,
-                            R.color.pdlg_color_green,
-                            () -> {
-                                // The dialog is dismissed before the request starts, so the
-                                // progress layout is what the user sees while waiting.
-                                dialog.dismiss();
-                                getDetails();
-                            })
-                    .addButton(getString(R.string.on_boarding_cancel),
-                            R.color.pdlg_color_white,
-                            R.color.pdlg_color_red,
-                            dialog::dismiss);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            if (confirmDialog == null) {
+                final PrettyDialog dialog = new PrettyDialog(this);
+                dialog.setTitle(getString(R.string.are_you_sure_onboard))
+                        .setMessage("");
+                dialog.setIcon(R.drawable.pdlg_icon_info)
+                        .setIconTint(R.color.pdlg_color_blue)
+                        .addButton(getString(R.string.on_boarding_submit),
+                                R.color.pdlg_color_white,
+                                R.color.pdlg_color_green,
+                                () -> {
+                                    // The dialog is dismissed before the request starts, so the
+                                    // progress layout is what the user sees while waiting.
+                                    dialog.dismiss();
+                                    getDetails();
+                                })
+                        .addButton(getString(R.string.on_boarding_cancel),
+                                R.color.pdlg_color_white,
+                                R.color.pdlg_color_red,
+                                dialog::dismiss);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
+                // Kept only once fully configured, so a later press never shows a partial dialog.
+                confirmDialog = dialog;
+            }
             try {
-                dialog.show();
+                confirmDialog.show();
             }catch (Exception e){}
         }
     }
@@ -176,10 +191,14 @@
         jsonData.put("name", etVillageName.getText().toString().trim());
         jsonData.put("pincode", etPincode.getText().toString().trim());
 
+        // Only the service is reused; token, language and body are passed afresh with each call.
+        if (apiInterface == null) {
+            apiInterface = ApiClient.getClient(true).create(ApiInterface.class);
+        }
+
         // The request runs asynchronously. On Android, Retrofit delivers onResponse and onFailure
         // on the main thread, which lets the callbacks change views directly.
-        ApiClient.getClient(true)
-                .create(ApiInterface.class)
+        apiInterface
                 .onBoardingNewVillage(Helper.authTokenFormat(), Helper.appLanguage(), "Android", jsonData)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
